When a run goes wrong, the app runner leaves a mess and reports it poorly. Any failure before the last line leaves the stub server running, for example a login that never reaches the dashboard or a failed screenshot. The server URL system property also keeps pointing at that server for the rest of the JVM. A branch index outside the list is not refused; the run simply goes on with it. The screenshot can fail with an unhelpful exception, or silently produce no file. The runner should always clean up after itself and say plainly what went wrong.

Today `run()` starts the stub server and sets `APIClient.SERVER_URL_PROPERTY` to its URL. It then drives the login screen and the dashboard, and only at the very end calls `server.stop()`. Nothing between those two points is guarded. `AppTest.waitFor` probably throws when it gives up, for instance when the credentials are wrong and no activity is ever started. Writing the PNG can throw as well. In either case the server thread stays alive and the system property keeps naming a port that nobody will serve once the test JVM moves on. Under a build that runs this class together with the other Robolectric tests in one JVM, later tests would pick up that stale URL.

The cleanest fix is to make `run()` own the resources and nothing else. It starts the server, remembers what the property held before, sets it, and then hands the actual driving to a private method inside a try/finally. The finally stops the server and either clears the property or restores the previous value. I prefer restoring over blindly clearing, because someone may have passed the property on the command line to aim other tests at a real server.

I considered wrapping the existing body in the try directly. That would re-indent every line of it and make the method long and deeply nested. Moving the body into a `drive()` method keeps its lines where they are and makes the split obvious: `run()` handles setup and teardown, `drive()` walks the app. The trailing `server.stop()` in the body goes away, since the finally now does it. `drive()` does not need the server at all, because the app only reaches it through the property.

The branch choice is the next weak spot. `Integer.getInteger("app.branch", 0)` is passed straight to `setSelection`. With three branches loaded and `-Dapp.branch=5`, the spinner is handed position 5. What happens then depends on the spinner's internals; it may be ignored, or it may throw deep inside a layout pass. Either way, the login goes ahead with a branch the user did not ask for, or fails far from the cause. Once the wait for the branches has passed, the count is known. So I check that the index lies in `0` up to `getCount() - 1`. If it does not, I throw an `IllegalArgumentException` that names the requested index and the count, and lists each position with `getItemAtPosition(i)`. The user can then pick a valid one without reading the seed file. With `-Dapp.branch=1` and three branches, the behaviour is exactly as before. With `-1` or `3` the run now stops at once with that listing.

I leave `Integer.getInteger` itself alone. It still accepts the same decimal, hex and octal forms as today, and it still falls back to 0 when the property is absent, so the default behaviour does not change.

The screenshot has two more gaps. `Bitmap.createBitmap` refuses a width or height of 0. If the decor view has not been laid out by the time the pauses end, the run dies with a generic message about bitmap size that says nothing about the dashboard. I check the decor view's size first and throw an `IllegalStateException` that names the dashboard and its measured size. I do not try to force a measure and layout myself. That would produce an image of a layout the app never actually drew, and the point of the screenshot is to show what the app shows.

The output path also assumes that `target` exists. In a fresh checkout, or when the runner is started from another working directory, `FileOutputStream` throws `FileNotFoundException`. `Files.createDirectories(Paths.get("target"))` before opening the stream fixes that and is a no-op when the folder is already there. It needs the `java.nio.file.Files` import next to the existing `Paths` one. `Bitmap.compress` returns false when it cannot encode, and today that result is dropped. The run would then report "screenshot in target/app.png" over an empty file, so I turn a false into an exception naming the file.

The class comment describes the run step by step. I extend it to say that an out-of-range branch is refused and that the server and the property are put back however the run ends, so the comment stays true.

A test for this would pin down a few cases. A run with an out-of-range `app.branch` should fail with the listing and leave `SERVER_URL_PROPERTY` as it was before the run. A run with bad credentials should likewise fail in the dashboard wait without leaving the property set. A normal run should still produce `target/app.png`, print the same "Logged in as" line, and end with the property restored.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import schoolserver.SchoolServer;
@@ -32,7 +33,8 @@
  * Runs the app from its launcher under Robolectric, doing the host's part (README, "Run the app"):
  * starts the stub server, opens LoginScreen, picks the branch in place -Dapp.branch of its list (0 by
  * default), logs in as -Dapp.user / -Dapp.password, opens the
- * dashboard it leads to, saves a screenshot to target/app.png and prints the texts it shows.
+ * dashboard it leads to, saves a screenshot to target/app.png and prints the texts it shows. A branch
+ * outside the list is refused; whatever happens, the server is stopped and its URL property put back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,37 @@
     @Test
     public void run() throws Exception {
         SchoolServer server = new SchoolServer(Tables.load(Paths.get("stubs/server/seed.json"))).start(0);
+        String previousUrl = System.getProperty(APIClient.SERVER_URL_PROPERTY);
         System.setProperty(APIClient.SERVER_URL_PROPERTY, server.url());
+        try {
+            drive();
+        } finally {
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty(APIClient.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(APIClient.SERVER_URL_PROPERTY, previousUrl);
+            }
+        }
+    }
+
+    /** Logs in, opens the dashboard, saves its screenshot and prints its texts. */
+    private void drive() throws Exception {
         StartJobsTest.startFirebase();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartJobsTest.PERMISSIONS);
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         AppTest.waitFor("the branches", () -> ((Spinner) login.findViewById(R.id.branchspinner)).getCount() > 0);
-        ((Spinner) login.findViewById(R.id.branchspinner)).setSelection(Integer.getInteger("app.branch", 0));
+        Spinner branches = (Spinner) login.findViewById(R.id.branchspinner);
+        int branch = Integer.getInteger("app.branch", 0);
+        if (branch < 0 || branch >= branches.getCount()) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < branches.getCount(); i++) {
+                known.append("\n  ").append(i).append(": ").append(branches.getItemAtPosition(i));
+            }
+            throw new IllegalArgumentException("app.branch is " + branch + " but the list holds "
+                    + branches.getCount() + " branches:" + known);
+        }
+        branches.setSelection(branch);
         pause(100);
         ((EditText) login.findViewById(R.id.username)).setText(System.getProperty("app.user", "ADM-101"));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("app.password", "parent101"));
@@ -61,14 +88,20 @@
         pause(3000);
 
         View screen = dashboard.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the dashboard has not been laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the screenshot to target/app.png");
+            }
         }
         System.out.println("Logged in as " + next.getStringExtra("check_type") + "; screenshot in target/app.png; the screen shows:");
         print(screen);
-        server.stop();
     }
 
     /** Lets the app run (and the server answer) for a while. */
